Each information row prints its description in full, however long it is. One wordy entry can fill the screen and push the rows after it out of reach, so the list is hard to scan.

Rows should start with at most three lines of description, ending in an ellipsis when text is cut. Tapping the description should show all of it, and tapping again should shorten it. An opened description must stay open while scrolling. It must also stay open when the list is replaced, provided an entry with the same title and description is still there.

When a row is bound, the description goes straight into descView with setText, and nothing in the binding limits its height. Unless the row layout sets a limit of its own, a row is as tall as its text. The adapter treats a one-line note and a long explanation the same way, and the long one takes the space of the rows that follow.

What is missing is a reading state per entry: short by default, full on request. Cutting the text alone would not do, because the row offers no other way to reach the rest of the description. The deeplink button is optional and leads elsewhere, so it cannot serve as the way to read on. The limit and the means of lifting it have to arrive together.

I do the shortening with the text view's own line limit and an ellipsis at the end, not by cutting the string. Three lines of text depend on screen width and font size, so a character count would be wrong on many devices, and the view already knows how to measure this. The full text stays in descView in both states, and opening a row only changes how much of it is drawn. Changing the line limit makes the view ask for a new layout, so the row can grow in place without notifying the adapter about that item.

The state cannot live in the row holder. Holders are reused for other entries while scrolling, so a flag there would open the wrong description or forget the right one. It cannot be keyed by position either, since setItems can put a different entry at the same index. I keep the opened entries themselves in a set owned by the adapter, and every bind reads that set and applies one of the two states explicitly. Both branches set the line limit and the ellipsis, so a reused holder never inherits what the previous entry left behind.

The set compares by identity. Whether AvnoIntro defines equality is something I would rather not depend on, and an identity set behaves the same either way. It also means that two separate entries with identical text can be opened one at a time, which is what someone tapping a single row expects.

Identity has a cost when the list is replaced. The AVNO manager screen creates this adapter with an empty list and later passes the loaded one to setItems, so a reload probably brings newly created objects. With identity alone, every open description would snap shut at that moment, possibly while it is being read. So setItems looks through the incoming entries and marks as open each one whose title and description both match an entry that was open before. Anything unmatched starts short, and entries that have left the list are no longer held by the set.

I match on title and description because those are what the reader sees in the opened text. A changed label or deeplink does not affect what is being read, so it should not close the row. A changed description is new content, and starting it short again is reasonable. One consequence is that if two incoming entries share both title and description and one such entry was open, both come back open. That is harmless and rare enough not to justify tracking positions too.

Take an entry whose description needs eight lines at the current width. Under the present code, binding sets the text and all eight lines are drawn, assuming the layout has no limit. Under the new code the set does not contain the entry, so the limit is three and the third line ends in an ellipsis. A tap adds the entry to the set and lifts the limit, giving eight lines, and a second tap removes it and returns to three. An entry with a one-line description draws one line before and after, and tapping it changes nothing on screen.

For replacement, suppose an entry titled "Fees" with the description "Charged monthly" is open and setItems receives a new object with the same two values. Today there is no state to lose. With the new code the old object matches the new one, the new object goes into the set, and the next bind shows it in full. If the new description reads "Charged weekly" instead, there is no match and the row starts short. A null list is still accepted: nothing is carried over and the reference is stored as before.

The contract of setItems otherwise stays the same. It still stores the reference it is given and does not notify, so callers must still do that before rows change. I considered having it notify by itself, but that would alter when rows refresh for existing callers and has nothing to do with description length. The constructor needs no change, because the set starts empty.

There is one side effect to accept. A view with a click listener takes the taps that land on it, so a tap on the description no longer passes through to the row. If the base holder attaches a row click, that still has to be checked, though the button is the only action this adapter wires up itself. The row layout should also be checked for a single-line setting or a fixed height on the description, since either could stop it from growing.

Tests should bind an entry with a long description and check that the limit is three with an end ellipsis, then click the description and check that both are lifted, and click once more to see them return. They should rebind the same holder to another entry and confirm that it starts short, then bind the first entry again and confirm that it is still open. For setItems, they should cover a matching entry in a new object, an entry with a changed description, and a null list. Opened state is not kept beyond the life of the adapter, so a newly created one begins with every description short.

@@ -2,8 +2,9 @@
  * Lists AvnoIntro entries as information rows inflated from holder_item_info_avno. Each row has a
  * title, a description, an optional deeplink button and a divider. Binding decides whether the
  * button and the divider show, and a button tap hands the entry's deeplink to DeeplinkHandler
- * together with the activity. setItems replaces the list reference, so the adapter must be
- * notified before rows change.
+ * together with the activity. A long description starts shortened, and a tap on it switches
+ * between the short and the full text. setItems replaces the list reference, so the adapter must
+ * be notified before rows change.
  */
 package com.jalrolix.mocha.adapter.avno;
 
@@ -25,8 +26,18 @@
 import com.jalrolix.mocha.ui.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 public class InfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    // Entries whose description is shown in full. Kept here and not in the holders, because
+    // holders are reused for other entries. Compared by identity, so that entries with equal
+    // text open separately.
+    private Set<AvnoIntro> expandedItems = newIdentitySet();
     private BaseSlidingFragmentActivity activity;
     private ArrayList<AvnoIntro> items;
     private ApplicationController application;
@@ -41,8 +52,38 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list. An entry starts with its full description if an entry with the same title
+     * and description was expanded before; all others start shortened.
+     */
     public void setItems(ArrayList<AvnoIntro> items) {
+        expandedItems = findExpanded(items);
         this.items = items;
+    }
+
+    private Set<AvnoIntro> findExpanded(ArrayList<AvnoIntro> newItems) {
+        Set<AvnoIntro> result = newIdentitySet();
+        if (newItems == null) {
+            return result;
+        }
+        for (AvnoIntro newItem : newItems) {
+            for (AvnoIntro expandedItem : expandedItems) {
+                if (hasSameText(expandedItem, newItem)) {
+                    result.add(newItem);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSameText(AvnoIntro first, AvnoIntro second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getDescription(), second.getDescription());
+    }
+
+    private static Set<AvnoIntro> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AvnoIntro, Boolean>());
     }
 
     @Override
@@ -83,12 +124,38 @@
             dividerView = itemView.findViewById(R.id.view_divider_info);
         }
 
+        // Both branches set the line limit and the ellipsis, so a reused holder keeps nothing
+        // from the entry it showed before.
+        private void showDescription(boolean expanded) {
+            if (expanded) {
+                descView.setMaxLines(Integer.MAX_VALUE);
+                descView.setEllipsize(null);
+            } else {
+                descView.setMaxLines(COLLAPSED_DESC_LINES);
+                descView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         @Override
         public void bind(Object item) {
             AvnoIntro info = (AvnoIntro) item;
 
             titleView.setText(info.getTitle());
             descView.setText(info.getDescription());
+            showDescription(expandedItems.contains(info));
+            // A description that fits the short form looks the same in both states.
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.contains(info);
+                    if (expand) {
+                        expandedItems.add(info);
+                    } else {
+                        expandedItems.remove(info);
+                    }
+                    showDescription(expand);
+                }
+            });
             // The button shows only when both the deeplink and the label are non-empty.
             // TextUtils.isEmpty treats null as empty, so if either is missing the button becomes
             // GONE and frees its space.
